When a task action is refused with a tip, the user always sees the same general no-permission text. It does not say who may delete, finish or prompt. It reads as a rights problem even when the task has not loaded or no login is found, and a creator who is also the charger never learns why prompting fails. The tip should give the actual reason in each of these cases, in Chinese like the rest of the task rules. Unknown action codes keep the general text. Who is allowed to do what must not change.

hasPermission works out the role once, decides whether the action is allowed, and, when it is not and showTip is true, shows R.string.task_no_permission. That one resource serves every refusal. The return value is right for the caller, but the person holding the phone gets a single sentence for situations that call for quite different next steps.

The cause is that the toast call looks at nothing except the allowed flag and showTip. By then the method still holds the action, the task and the role, and those, together with the logged-in user id, are enough to say what went wrong. The information is dropped just before it would be useful. The rules are even written out in the comment above the method: the creator can do everything, the charger can do most things, a member can only look, and prompting requires that I am the creator and the charger is somebody else. None of that reaches the user.

This matters on real paths. The detail screen asks with the tip switched on for codes 4, 15 and 17, and the task list does so for deleting and finishing. The detail screen passes whatever its presenter currently holds, so a tap before the task arrives probably hands over null. A missing task is, I take it, counted as somebody else's task and refused, and then telling the user they lack permission is simply wrong.

I want the decision and the explanation kept apart. The boolean logic stays as it is, and a private method picks the text only after a refusal with showTip true. Setting a message inside each branch of the decision would also work, but it would mix wording into the rules and would do so for the silent checks too, which never display anything. A separate step leaves the rules readable and costs the silent callers nothing.

The order of the reasons needs care. A missing task comes first, then a missing user id, and only then the action. Both of the first two make the role meaningless: getRole returns early for a null user id, so the resulting role says nothing about the person. If the action were looked at first, somebody without a login would be told that only the creator can delete, which is true but no help, since what they need is to log in again.

Prompting is the one action with two distinct reasons. Somebody who is not the creator should hear that only the creator can prompt. A creator can be refused only because the charger is the same person, as the comment on the method says, so the role alone separates the two cases and the charger need not be compared a second time. That also leaves isUser with the callers it has now, so its remark about uid never being null remains true.

Take a member who tries to delete, with action 4 and showTip true. Today the call returns false and shows the general resource text. Afterwards it still returns false, but the toast reads 只有创建人可以删除任务. Now take a creator who is also the charger and uses action 17. Today that person gets the same general text, which is baffling for somebody who owns the task; afterwards the toast reads 负责人是您自己，无需催办. With a null task and action 15, the text becomes 任务信息尚未加载，请稍后再试.

An action code the class does not know has no honest specific reason, so the lookup returns null and the existing resource is shown through the existing helper, exactly as now. If the task or the login is missing as well, that reason wins even for an unknown code, because it is the more basic problem. I prefer this fallback to throwing: a permission check that starts raising exceptions would be a nasty surprise for callers that expect a boolean.

The wording has to live somewhere. String resources would be the usual home, but they would spread this small change beyond the class that owns the rules, so I keep the texts as private constants beside the action codes. Most of the comments there already describe the actions in Chinese, and the tips follow the same terms. If the app is ever translated, these constants are the obvious ones to move into resources, and the lookup would then return resource ids instead.

The helper is called here with a resource id, and whether it also accepts plain text still has to be checked. I therefore show the specific texts with the platform's own Toast, using the same application context and the short duration. The helper may do something extra, such as replacing a toast that is still on screen, so repeated taps could behave slightly differently. Like any toast, it should be raised on the main thread, which is probably where these taps are handled anyway.

Nothing else in the contract moves. The signature, the return value and the meaning of showTip are untouched, and with showTip false no text is looked up at all. The class comment and the method comment both mention the tip, so they should say that it now carries a reason; otherwise the next reader would expect one fixed message.

A test should pin down the pairing of situation and text: each known action refused for a member, prompting refused for a creator who is the charger, a null task, and a null user id with a task present. It should also confirm that the null task wins when both are missing, that an unknown code with a valid task and login still uses the resource, and that the boolean is false in every one of these. One more case with showTip false should confirm that no toast appears.

@@ -2,9 +2,12 @@
  * Works out the current user's role on a task and whether that role may perform a given action.
  * getRole compares the logged-in user id with the creator, the charger and then each member, and
  * the first match wins. hasPermission maps each action code to the roles allowed to perform it and
- * can show a toast when it refuses.
+ * can show a toast when it refuses. The toast gives the reason: the task is missing, nobody is
+ * logged in, or the action is reserved for other roles.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
+
+import android.widget.Toast;
 
 import com.belrebex.component.AppContext;
 import com.belrebex.component.util.ToastUtils;
@@ -47,6 +50,17 @@
      */
     public static final int ACTION_PROMPT = 17;
 
+    // Texts shown when an action is refused, one for each reason.
+    private static final String TIP_NO_TASK = "任务信息尚未加载，请稍后再试";
+    private static final String TIP_NO_USER = "未获取到登录信息，请重新登录";
+    private static final String TIP_EDIT = "只有创建人或负责人可以修改任务";
+    private static final String TIP_MEMBERS = "只有创建人或负责人可以修改参与人";
+    private static final String TIP_PROGRESS = "只有创建人或负责人可以设置进度";
+    private static final String TIP_FINISH = "只有创建人或负责人可以标记完成或未完成";
+    private static final String TIP_DELETE = "只有创建人可以删除任务";
+    private static final String TIP_PROMPT = "只有创建人可以催办";
+    private static final String TIP_PROMPT_SELF = "负责人是您自己，无需催办";
+
     private TaskPermissions() {
     }
 
@@ -76,7 +90,8 @@
 
     /**
      * 创建人可做全部操作；负责人可编辑、改参与人、设进度、标记完成；参与人只能看。
-     * 催办要求我是创建人且负责人不是我。没有权限且 showTip 时提示
+     * 催办要求我是创建人且负责人不是我。没有权限且 showTip 时提示具体原因，
+     * 未知操作只给出通用提示
      */
     public static boolean hasPermission(int action, TaskVO task, boolean showTip) {
         int role = getRole(task);
@@ -102,9 +117,47 @@
                 break;
         }
         if (!allowed && showTip) {
-            ToastUtils.showToast(AppContext.getContext(), R.string.task_no_permission);
+            showRefusal(getRefusalTip(action, task, role));
         }
         return allowed;
+    }
+
+    /**
+     * 操作被拒绝的原因，只在拒绝之后调用。未知操作没有具体原因，返回 null
+     */
+    private static String getRefusalTip(int action, TaskVO task, int role) {
+        // Without a task or a user the role means nothing, so these reasons come first.
+        if (task == null) {
+            return TIP_NO_TASK;
+        }
+        if (AccountManager.getInstance().getUserId() == null) {
+            return TIP_NO_USER;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                return TIP_EDIT;
+            case ACTION_MEMBERS:
+                return TIP_MEMBERS;
+            case ACTION_PROGRESS:
+                return TIP_PROGRESS;
+            case ACTION_FINISH:
+                return TIP_FINISH;
+            case ACTION_DELETE:
+                return TIP_DELETE;
+            case ACTION_PROMPT:
+                // A creator is refused here only when the creator is also the charger.
+                return role == ROLE_CREATOR ? TIP_PROMPT_SELF : TIP_PROMPT;
+            default:
+                return null;
+        }
+    }
+
+    private static void showRefusal(String tip) {
+        if (tip == null) {
+            ToastUtils.showToast(AppContext.getContext(), R.string.task_no_permission);
+            return;
+        }
+        Toast.makeText(AppContext.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isUser(TaskUserVO user, String uid) {
